A restore run is all or nothing today. If any one of the queries fails, for example the receipts content table, the whole background run stops. The sources after it are never queried, nothing is uploaded, and the user sees only a single exception text.

I want each data source and each output file to be collected independently. Whatever succeeds should still be zipped and uploaded. The log should show how many rows each file received. The final status should name exactly which files or sources could not be exported, and it should show OK only when nothing failed.

A file that fails half way through writing must not end up in the archive.

Right now `restore` starts one background thread. That thread calls `queryEvents`, `queryReceipts` and `querySpends` in sequence, then zips the collected paths and uploads them. Everything sits inside one try block whose catch logs the exception and calls `err(ex.toString())`. Any exception thrown by any query therefore ends the run on the spot.

Inside `queryReceipts` and `querySpends` the two files are also written one after the other with no protection between them. If the content query for receipts throws, the status file is never attempted. The spends are never attempted either, and the files that were already written are simply dropped because the upload never happens.

For a tool whose whole job is to recover data for a date, this is the wrong failure mode. The sources live in different tables, and two different query databases are involved ("ext" for the mark events, "ext2" for the rest). One broken table, or one malformed body, should not cost the user every other table.

The second weakness sits in `queryFields`. It opens a `FileOutputStream` without try-with-resources. If `proc.query` or `om.readTree` throws mid-way, the stream is never closed. The file is also left on disk holding a truncated array such as `[{...},{...}`. That is harmless today only because the exception aborts the whole run. Once failures are tolerated, a half-written file must not be mistaken for a complete one, so I close the stream in every case and delete the file when writing fails.

My plan is to isolate at two levels. At the outer level, the thread in `restore` runs each source through a small wrapper that catches its exception. The wrapper logs the error with the source title, records the title in a per-run failure list, and returns so the next source runs.

At the inner level, every file goes through a helper that calls `queryFields` inside the same wrapper, keyed by the file name, and adds the path to `files` only on success. With this, a failing `receipts_content.json` still lets `receipts_status.json` and both spends files through.

The outer wrapper around `queryEvents` still matters, because `queryIds` can throw. The parse of a non-ISO `ДатаПроизводства` is one case, and the comment there already says it aborts the whole run. That comment was about the run; now it only aborts the events source. The comment sits outside the regions I touch, and it still holds for `queryIds` itself, which is what it describes.

I considered making `queryFields` itself swallow errors and return null. Its callers already check `if (file != null)`, so that looks tempting. But it would hide the failure from anyone calling `queryFields` directly, and it would mix the reporting policy into the writer. Keeping `queryFields` throwing and putting the policy in one wrapper keeps the contract of the writer honest. It also gives a single place where failures are counted.

I also considered retrying failed queries. A retry does not help a query that fails deterministically on bad data, which is the likelier cause here, so I leave that out.

For reporting, I keep two pieces of per-run state on the activity: the ordered list of failed titles, and a `LinkedHashMap` from file name to row count. `queryFields` counts rows as it writes them and stores the count only after the closing bracket has been written and the stream closed, so a failed file never shows a count.

The restore thread clears both structures at its start. It is the only code that touches them during a run, and the button is still hidden before `restore` is called, so two runs cannot overlap. After the queries, the thread logs one summary line per written file, or a note that no file was produced.

The final status changes meaning slightly. Upload and zip errors still go to the outer catch and show as before. After a successful upload, `err(null)` is called only when the failure list is empty. Otherwise `err` receives "Не выгружены: " followed by the failed titles joined with ", ". The status turns red even though some data was delivered, which is what the user needs in order to know the export is incomplete.

If every source fails, `files` is empty, nothing is uploaded, and the same error message lists everything. If no source fails and no file is produced, the run still reports OK as before. I rewrite the comment above the `isEmpty` check to say this.

Here is a concrete example. Suppose the events have 12 rows. Suppose the content query on `Dokument_bitmdt_IzmenenieSostavaPrikhodnogoOrdera` throws, and the other three tables return 3, 0 and 5 rows. Today the run stops inside `queryReceipts`, and the log ends with the exception text. No upload is made, and `receipts_status.json` and both spends files are never queried.

Under the new lines, the same run goes differently. The log shows "Ошибка (receipts_content.json): …" and then a summary: events.json: 12, receipts_status.json: 3, spends_content.json: 0, spends_status.json: 5. The archive contains those four files and is uploaded under the same `db_<date>.zip` name, and the status reads the error "Не выгружены: receipts_content.json".

A second example: `queryIds` hits a body whose date is "05.03.2026". Today that aborts everything. Now "задания" is recorded as failed, and receipts and spends still go out.

The uploaded archive layout, the entry names, the upload name and the URL are unchanged. A run where everything succeeds writes the same files and uploads the same archive as before, and ends with OK. Its only visible difference is the extra summary in the log. The server side sees nothing new apart from archives that may now arrive with fewer entries.

One caller-visible difference is that `queryReceipts` and `querySpends` no longer throw when one of their files fails. They record the failure instead. Their signatures keep `throws Exception`, so code that calls them still compiles. A test for this should pin down several things. A proc that throws for one file leaves that file out of `files` and deletes it from disk. The other file of the same source is still added. The failure list names the failed file. A clean run leaves the failure list empty and records the row counts per file name.

@@ -32,7 +32,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,17 @@
     private static final String RECEIPT_FIELD = "Дата";
     private static final String SPENDS_QUERY = "select body, id from Dokument_ZadanieNaOtgruzku";
     private static final String SPENDS_FIELD = "Дата";
+
+    /**
+     * Sources and files that failed during the current run, in the order they were attempted.
+     * Cleared at the start of each run and used only by the restore thread while it runs.
+     */
+    private final List<String> failedSources = new ArrayList<>();
+    /**
+     * Rows written per file name during the current run, in the order the files were written. A
+     * file that failed has no entry.
+     */
+    private final Map<String, Integer> rowCounts = new LinkedHashMap<>();
 
 
     @Override
@@ -167,7 +180,9 @@
     /**
      * Database init and config loading run on the calling UI thread, and their exceptions reach
      * onBtnClick's catch. Queries, zipping and upload run on a new thread that reports through
-     * err.
+     * err. Each source and each file is collected on its own: a failure is logged and remembered,
+     * the remaining sources still run and whatever was collected is still uploaded. The final
+     * status is OK only when nothing failed; zip and upload errors still end the run.
      */
     void restore(String date) throws Exception {
         _subsystems = new Subsystems();
@@ -179,14 +194,19 @@
         new Thread(() -> {
             try {
                 List<String> files = new ArrayList<>();
+                failedSources.clear();
+                rowCounts.clear();
                 // Start of the chosen day, e.g. "2026-03-05" becomes 2026-03-05T00:00.
                 LocalDateTime dd = LocalDateTime.parse(date + "T00:00:00");
 
-                queryEvents(dd, files);
-                queryReceipts(dd, files);
-                querySpends(dd, files);
-
-                // When no query produced a file, nothing is uploaded and the run still reports OK.
+                runStep("задания", () -> queryEvents(dd, files));
+                runStep("приходные ордера", () -> queryReceipts(dd, files));
+                runStep("расходные ордера", () -> querySpends(dd, files));
+
+                addlog(summary());
+
+                // When no file was written, nothing is uploaded. The run then reports OK only if
+                // no source failed.
                 if (!files.isEmpty()) {
                     // Overwritten on every run. The uploaded name carries the date instead.
                     String zip = Helper.externalDir().getAbsolutePath() + "/events.zip";
@@ -195,7 +215,11 @@
                     uploadFile(zip, "db_" + date + ".zip", logger);
                 }
 
-                err(null);
+                if (failedSources.isEmpty()) {
+                    err(null);
+                } else {
+                    err("Не выгружены: " + String.join(", ", failedSources));
+                }
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
@@ -205,6 +229,42 @@
         }).start();
     }
 
+
+    @FunctionalInterface
+    interface IRestoreStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one source or one file. A failure is logged, remembered under title and swallowed, so
+     * the run goes on with the next step. Returns whether the step succeeded.
+     */
+    boolean runStep(String title, IRestoreStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, title + ": " + ex.toString());
+            ex.printStackTrace();
+            failedSources.add(title);
+            addlog("Ошибка (" + title + "): " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * One line per written file with its row count, e.g. "events.json: 12".
+     */
+    String summary() {
+        if (rowCounts.isEmpty()) {
+            return "Файлы не сформированы";
+        }
+        StringBuilder sb = new StringBuilder("Итого записей:");
+        for (Map.Entry<String, Integer> e : rowCounts.entrySet()) {
+            sb.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
 
     @FunctionalInterface
     interface IQueryProc {
@@ -229,10 +289,7 @@
             String query = "select distinct " + fields + " from \"MarkEvents\" where \"TaskID\" = '" + id.replace("'", "''") + "' and \"EventType\" not in (1, 13, 21, 25)";
             return _subsystems.getQueryDatabase("ext").queryString(query, true);
         };
-        String file = queryFields("events.json", ids, "MarkID,EventType,EventDate,EventData,EnclosureID,TaskID", proc);
-        if (file != null) {
-            files.add(file);
-        }
+        collect("events.json", ids, "MarkID,EventType,EventDate,EventData,EnclosureID,TaskID", proc, files);
     }
 
     void queryReceipts(LocalDateTime dd, List<String> files) throws Exception {
@@ -245,18 +302,13 @@
             String query = "select distinct " + fields + " from \"Dokument_bitmdt_IzmenenieSostavaPrikhodnogoOrdera\" where \"version_date\" >= '" + dd.format(DateTimeFormatter.ISO_DATE) + "'";
             return _subsystems.getQueryDatabase("ext2").queryString(query, true);
         };
-        String file = queryFields("receipts_content.json", ids,"id,order_id,barcode,wharehouse_id,package_barcode,body", proc);
-        if (file != null) {
-            files.add(file);
-        }
+        // Each file is collected on its own: a failing content query does not stop the status one.
+        collect("receipts_content.json", ids, "id,order_id,barcode,wharehouse_id,package_barcode,body", proc, files);
         proc = (fields, id) -> {
             String query = "select distinct " + fields + " from \"Dokument_bitmdt_IzmenenieStatusaPrikhodnogoOrdera\" where \"version_date\" >= '" + dd.format(DateTimeFormatter.ISO_DATE) + "'";
             return _subsystems.getQueryDatabase("ext2").queryString(query, true);
         };
-        file = queryFields("receipts_status.json", ids, "id,order_id,wharehouse_id,package_barcode,body", proc);
-        if (file != null) {
-            files.add(file);
-        }
+        collect("receipts_status.json", ids, "id,order_id,wharehouse_id,package_barcode,body", proc, files);
     }
 
     void querySpends(LocalDateTime dd, List<String> files) throws Exception {
@@ -266,18 +318,25 @@
             String query = "select distinct " + fields + " from \"Dokument_bitmdt_IzmenenieSostavaZadaniyaNaOtgruzku\" where \"version_date\" >= '" + dd.format(DateTimeFormatter.ISO_DATE) + "'";
             return _subsystems.getQueryDatabase("ext2").queryString(query, true);
         };
-        String file = queryFields("spends_content.json", ids,"id,order_id,body", proc);
-        if (file != null) {
-            files.add(file);
-        }
+        collect("spends_content.json", ids, "id,order_id,body", proc, files);
         proc = (fields, id) -> {
             String query = "select distinct " + fields + " from \"Dokument_bitmdt_IzmenenieStatusaZadaniyaNaOtgruzku\" where \"version_date\" >= '" + dd.format(DateTimeFormatter.ISO_DATE) + "'";
             return _subsystems.getQueryDatabase("ext2").queryString(query, true);
         };
-        file = queryFields("spends_status.json", ids, "id,order_id,body", proc);
-        if (file != null) {
-            files.add(file);
-        }
+        collect("spends_status.json", ids, "id,order_id,body", proc, files);
+    }
+
+    /**
+     * Writes one file and adds its path to files. A failure of this file alone is recorded under
+     * its file name and does not stop the other files of the same source.
+     */
+    void collect(String fileName, List<String> ids, String fields, IQueryProc proc, List<String> files) {
+        runStep(fileName, () -> {
+            String file = queryFields(fileName, ids, fields, proc);
+            if (file != null) {
+                files.add(file);
+            }
+        });
     }
 
 
@@ -324,37 +383,45 @@
         // written.
         String filter = "\"" + list.stream().collect(Collectors.joining("\", \"")) + "\"";
         File file = new File(Helper.externalDir().getAbsolutePath() + "/" + fileName);
-        FileOutputStream fo = new FileOutputStream(file);
         Log.i(TAG, "Add file " + file.getAbsolutePath());
-        boolean first = true;
-        fo.write("[".getBytes());
-        for (String id: ids) {
-            String result = proc.query(filter, id);
-            JsonNode root = om.readTree(result);
-            // An id with no rows adds nothing. If all ids are empty, the file still holds "[]" and
-            // is returned.
-            if (root.isEmpty()) {
-                continue;
+        int rows = 0;
+        try (FileOutputStream fo = new FileOutputStream(file)) {
+            boolean first = true;
+            fo.write("[".getBytes());
+            for (String id: ids) {
+                String result = proc.query(filter, id);
+                JsonNode root = om.readTree(result);
+                // An id with no rows adds nothing. If all ids are empty, the file still holds "[]"
+                // and is returned.
+                if (root.isEmpty()) {
+                    continue;
+                }
+                Log.i(TAG, "Found " + root.size() + " rows for id " + id);
+                for (int i = 0; i < root.size(); i++) {
+                    JsonNode a = root.get(i);
+                    ObjectNode node = JsonNodeFactory.instance.objectNode();
+                    int k = 0;
+                    for (String s : list) {
+                        node.put(s, a.get(k++).asText());
+                    }
+                    // A comma goes before every object except the very first, across all ids, so
+                    // the file stays one valid array.
+                    if (!first) {
+                        fo.write(",".getBytes());
+                    }
+                    fo.write(node.toString().getBytes());
+                    first = false;
+                    rows++;
+                }
             }
-            Log.i(TAG, "Found " + root.size() + " rows for id " + id);
-            for (int i = 0; i < root.size(); i++) {
-                JsonNode a = root.get(i);
-                ObjectNode node = JsonNodeFactory.instance.objectNode();
-                int k = 0;
-                for (String s : list) {
-                    node.put(s, a.get(k++).asText());
-                }
-                // A comma goes before every object except the very first, across all ids, so the
-                // file stays one valid array.
-                if (!first) {
-                    fo.write(",".getBytes());
-                }
-                fo.write(node.toString().getBytes());
-                first = false;
-            }
-        }
-        fo.write("]".getBytes());
-        fo.close();
+            fo.write("]".getBytes());
+        } catch (Exception ex) {
+            // A half-written array must not be left behind as if it were complete.
+            file.delete();
+            throw ex;
+        }
+        // Recorded only once the file is complete and closed.
+        rowCounts.put(fileName, rows);
         return file.getAbsolutePath();
     }
 
